When the duration counters report alarms over a threshold, all a caller learns is how many there were. Three alarms that barely pass the limit look the same as three that take ten times as long, so whoever handles the result cannot judge how serious the slowdown is.

For each of the four duration types, make the longest over-limit duration available as well. It must describe exactly the alarms covered by the latest count read for that type, even if new alarms arrive meanwhile, and be zero when there were none. Resetting the counters clears it. Existing counts stay as they are.

Today each duration type has a threshold and a counter. When checkAlarm sees a duration strictly greater than a positive threshold, it increments the matching slot and drops the duration itself. The measured value is in hand at that moment, in totalTime, collTime, transTime or dealTime, and nothing keeps it. Once the alarm has been processed, the only trace left is a plus one.

That loses something useful. Say the threshold for total duration is 1000 and three alarms arrive with totals of 1200, 5000 and 1000. The first two are over, the third is not because the comparison is strict, so getCount(0) returns 2. Had the totals been 1001, 1002 and 1000, the answer would also be 2. A reader cannot tell a marginal breach from a severe one, although the data that separates them has just passed through.

The smallest figure that answers the question is the longest over-limit duration per type. An average would need a running sum and would let one very slow alarm hide among many mild ones. Keeping every duration would grow without bound between reads. A maximum costs one long per slot and follows the same indexing as the counters, so type 0 means the same thing in both places.

The delicate part is when the maximum is cleared. getCount reads and zeroes the counter under one lock, so a period ends at that call. If the maximum were cleared there too, a caller would have to fetch it before the count, and an alarm landing between the two calls would make the figures describe different sets of alarms. If a separate getter did the clearing, the same gap would open on the other side. Returning both values from getCount is no option either, because the rule manager assigns its result to an int.

So I keep two arrays. peakDurations collects the maximum for the period still running, and readPeaks holds the maximum for the period that the latest getCount closed. getCount moves the value from the first to the second in the same synchronized step that clears the counter, and getPeakDuration simply returns the second. The natural order is then to read the count first and ask for its peak afterwards. A checkAlarm that runs in between touches only the running period. With the example above, getCount(0) still returns 2 and getPeakDuration(0) then gives 5000. A second getCount(0) with no new alarms returns 0, and the peak becomes 0 with it.

This pairing assumes one reader per type. If two threads both call getCount for the same type, the later call replaces the stored peak, and the earlier reader may pick up the wrong one. The counter has a similar limit already, since two readers split the alarms between them, so I accept this and describe the peak as belonging to the latest read. The getter does not clear anything, so asking twice gives the same answer until the next getCount or reset.

Zero works as the value for no alarm without a separate marker. A slot only takes part when its threshold is above zero, and a duration only counts when it is greater than that threshold, so every recorded peak is positive. A slot that is switched off stays at zero in both arrays. resetCounts has to clear both of them along with the counter. Otherwise a peak measured against old thresholds would survive the reset that the rule manager performs after setting new ones.

The four conditions in checkAlarm have the same shape, and each would now need a second, nested comparison. I fold them into one private method that takes the slot and the duration, and call it for slots 0 to 3 in the present order with the present strict comparison. I make it synchronized like its caller. The lock is reentrant, so this costs next to nothing, and the class comment's promise about methods that change the arrays stays literally true. The counts array is still updated in place, and getCounts goes on returning it, so anyone holding that array sees what they see now. That path closes no period and therefore does not move a peak.

A test should pin down the 1200, 5000, 1000 case, including that a duration equal to the threshold affects neither figure. It should check that a smaller breach after a larger one does not lower the peak, and that an alarm checked between getCount and getPeakDuration does not change the answer but does appear after the next getCount. It should also cover independence between types, a slot with threshold zero, and a reset that returns the peak to zero both before and after a read.

@@ -2,6 +2,8 @@
  * Counts, for each of four duration types, how many alarms went over a set maximum: slot 0 is
  * total duration, 1 collection, 2 transmission and 3 data processing. Thresholds are set first,
  * checkAlarm raises the matching slots for each alarm, and getCount reads a slot and clears it.
+ * The longest duration among the alarms of a slot is kept too: after getCount has read a slot,
+ * getPeakDuration tells how long the slowest of the alarms in that count took.
  * Every method that changes the arrays after construction is synchronized on the instance.
  */
 package com.ralsarex.toptea.sysmgr.fm.pdm;
@@ -19,6 +21,14 @@
      */
     private long[] maxDurations = new long[4];
     private int[] counts = new int[4];
+    /**
+     * Longest over-limit duration per slot since that slot was last read or reset; 0 if none.
+     */
+    private long[] peakDurations = new long[4];
+    /**
+     * Longest over-limit duration per slot among the alarms the latest getCount returned.
+     */
+    private long[] readPeaks = new long[4];
     public AlarmCount() {
     }
     public AlarmCount(long[] maxDur) {
@@ -38,17 +48,22 @@
         long transTime = p.getTransmitDuration();
         long dealTime = p.getDataProcessDuration();
         long totalTime = p.getTotalDuration();
-        if(maxDurations[0]>0 && totalTime>maxDurations[0]) {
-            counts[0]++;
-        }
-        if(maxDurations[1]>0 && collTime>maxDurations[1]) {
-            counts[1]++;
-        }
-        if(maxDurations[2]>0 && transTime>maxDurations[2]) {
-            counts[2]++;
-        }
-        if(maxDurations[3]>0 && dealTime>maxDurations[3]) {
-            counts[3]++;
+        countIfOver(0, totalTime);
+        countIfOver(1, collTime);
+        countIfOver(2, transTime);
+        countIfOver(3, dealTime);
+    }
+
+    /**
+     * Raises the counter of one slot, and its peak if need be, when the duration is over the
+     * threshold of that slot.
+     */
+    private synchronized void countIfOver(int type, long duration) {
+        if(maxDurations[type]>0 && duration>maxDurations[type]) {
+            counts[type]++;
+            if(duration>peakDurations[type]) {
+                peakDurations[type] = duration;
+            }
         }
     }
 
@@ -58,6 +73,8 @@
     public synchronized void resetCounts() {
         for(int i=0; i<4; i++) {
             counts[i] = 0;
+            peakDurations[i] = 0;
+            readPeaks[i] = 0;
         }
     }
 
@@ -75,7 +92,20 @@
         // checkAlarm shows up in either this result or the next, and is never lost between them.
         int count = counts[type];
         counts[type] = 0;
+        // Hand the peak over together with the count, so that both describe the same alarms.
+        readPeaks[type] = peakDurations[type];
+        peakDurations[type] = 0;
         return count;
+    }
+
+    /**
+     * Longest duration among the alarms that the latest getCount for this type returned.
+     * Call it after getCount; alarms checked in between do not affect it.
+     * @param type alarm type, same index as for getCount
+     * @return long the longest duration, or 0 if that count was 0 or nothing was read yet
+     */
+    public synchronized long getPeakDuration(int type) {
+        return readPeaks[type];
     }
 
 
